The dialog can only tell its user something; it cannot ask. It always shows exactly one button, and although the listener receives a boolean, that value is only ever true, so a caller never learns that the user refused. Callers should be able to give an optional text for a cancel button, as a string or a string resource, shown beside the existing button. In such a dialog, refusing by that button or by cancelling the dialog should report false, once. Dialogs without a cancel text must look and behave exactly as they do now.

The listener's signature promises more than the dialog delivers. onSelected takes a boolean named selected, yet the only call to it passes true, from the click handler of the single button. The interface comment admits as much, saying that selected is true then. A listener that branches on the value has a branch that can never run.

The cause is that build() creates one TextView, wires its click to dismiss and report, and adds it straight to root. There is no second button and nothing hooks cancellation. The comment beside the click handler says it outright: cancelling with the back key skips the listener entirely. For a plain notice that is harmless, since there is nothing to decide. For a question such as whether to leave, it means the code that asked is never told the answer was no.

Take a builder with the message "Leave the room?", the button text "Leave" and a listener. Under the present lines the dialog has one button, 48 dp tall and full width. Tapping it dismisses the dialog and calls onSelected(true). Pressing back closes the dialog and calls nothing, so the caller cannot tell a refusal from a dialog that is still open.

With the new lines, the same builder also given the cancel text "Stay" shows "Stay" on the left and "Leave" on the right. Tapping "Leave" still dismisses and then calls onSelected(true). Tapping "Stay" dismisses and then calls onSelected(false), and pressing back also ends in onSelected(false). If the cancel text is left out, the else branch is never reached and the outcome is the one above: one full-width button, true on a tap, silence on back.

I make the cancel text itself the switch, rather than a separate flag for a confirm mode. Null means no second button, which matches how the builder already treats an optional message: it is added only when it is not null. A flag would allow a confirm dialog with no label, and I would then have to invent a default for it. The two new setters copy the pair that exists for the button text, one taking a CharSequence and one resolving a resource id through the builder's context.

The delicate question is what back should mean. Reporting false for every cancelled dialog would be simpler, but it would change what existing callers get. FansClubActivity, WidgetsHelper and several room fragments already start from AlertDialog.Builder, and any of them that sets a listener may rely on hearing only true. So I install the cancel listener only when a cancel text is set. No present caller can have set one, so none of them sees a new callback.

The refusal has to arrive once, not twice. Dialog fires its cancel listener on cancel(), which is what back or a touch outside leads to, and not on a plain dismiss(). The cancel button therefore calls dismiss() and reports false itself, while the cancel listener covers only the other ways out. I considered having the button call cancel() and letting the listener do all the reporting. But the platform delivers that callback through a message, and a caller who later replaces the cancel listener on the built dialog would silence the button too. With dismiss(), both buttons behave alike: close first, then report.

Closing the dialog from code with dismiss() still reports nothing. I think that is right, because the user gave no answer in that case; typically a screen is going away and is cleaning up after itself. A dialog built with setCancelable(false) and a cancel text is also meaningful: back should do nothing there, and the two buttons become the only answers.

Both buttons need the same text size, gravity and click behaviour, so I move that into one private method that takes the text, the colour and the answer to report. The existing button keeps its size of 16, its pink 0xffff4d81 and its fallback to the platform's OK string. The cancel button gets a grey 0xff999999, so the affirmative choice stays the prominent one. The null check on the listener moves into a small method shared by the clicks and the cancel hook. It still reads the builder's field at the moment of the call, just as the present lambda does.

For layout, the two buttons go into a horizontal LinearLayout that takes the same place in root with the same parameters, full width and 48 dp high. Each child has zero width and a weight of 1, so they share the row equally whatever their labels are. Since neither button has a frame, I put a thin divider between them using LinearLayout's own divider support. A GradientDrawable with a size set is enough for that, and the class is already in use here, so no new import is needed.

Two defaults of a horizontal LinearLayout would cause trouble. It aligns its children's baselines, so if one label wraps to two lines and the other does not, one button would be shifted down inside a row of fixed height; I turn that off. It also lets two fingers press two children at the same time, which is a poor fit for a pair of opposite answers, so I disable motion event splitting on the row. Then only one button can be pressed at a time.

Long labels remain a limit. The window is 290 dp wide, so each button has less than 145 dp, and a label of more than two lines would not fit in 48 dp. Stacking the buttons vertically would help, but it would also alter the shape of the dialog for an unusual case. Confirm and cancel labels are normally a word or two, so I leave that to whoever chooses the text.

Several comments stop being true once a dialog can have two buttons: the overview at the top, the class description, the listener's description and the note about defaults. They need to change along with the code. The listener's description matters most, because it is where a caller learns that false exists, and that it only ever comes from a dialog with a cancel text. The setter should say the same, since that is where the caller opts in.

A test should pin both shapes. Without a cancel text, the last child of the content is the button itself, a click reports true exactly once, and cancel() reports nothing. With one, the last child is a row of two, the first child's click yields a single false, the second's a single true, and cancel() yields a single false after the main looper has run. Calling dismiss() directly should report nothing in either shape, and a two-button dialog with no listener should close from either button without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code, with no layout resource. Builder setters record values, and
  * build() reads them into a white, rounded, vertical LinearLayout. That layout holds an optional
- * title, an optional message and a button that is always present. Each build() call makes a new
+ * title, an optional message and a button that is always present. A cancel button joins it in the
+ * same row when the builder was given a text for one. Each build() call makes a new
  * dialog from the builder's current values. The window is made transparent and set to 290 dp wide,
  * so only the rounded panel shows.
  */
@@ -22,10 +23,15 @@
 /**
  * Notice dialog: title, message and one button. Built with
  * AlertDialog.Builder(context).setTitle(..).setMessage(..).setButtonText(..).build().show().
+ * Adding setCancelText(..) turns it into a question with two buttons.
  */
 public class AlertDialog extends Dialog {
 
-    /** Told when the button closes the dialog (selected is true then). */
+    /**
+     * Told the user's answer after the dialog closes. The main button reports true. False comes
+     * only from a dialog with a cancel text, when its cancel button is tapped or the dialog is
+     * cancelled in another way, such as the back key.
+     */
     public interface OnSelectedListener {
         void onSelected(boolean selected);
     }
@@ -50,9 +56,10 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence buttonText;
-        /**
-         * Defaults: the message is centred and the dialog is cancelable; the button text stays
-         * null until it is set.
+        private CharSequence cancelText;
+        /**
+         * Defaults: the message is centred and the dialog is cancelable; both button texts stay
+         * null until they are set.
          */
         private int messageGravity = Gravity.CENTER;
         private boolean cancelable = true;
@@ -93,6 +100,19 @@
 
         public Builder setButtonText(int buttonTextRes) {
             return setButtonText(context.getString(buttonTextRes));
+        }
+
+        /**
+         * Adds a cancel button to the left of the main one. The listener then also hears false,
+         * from that button and from cancelling the dialog. Null, the default, means no such button.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            return setCancelText(context.getString(cancelTextRes));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -142,22 +162,21 @@
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView button = new TextView(context);
             // Falls back to the platform's OK string when no button text was set.
-            button.setText(buttonText != null ? buttonText : context.getString(android.R.string.ok));
-            button.setTextSize(16);
-            button.setTextColor(0xffff4d81);
-            button.setGravity(Gravity.CENTER);
-            // Closes the dialog and then reports true. Cancelling with the back key skips this
-            // listener entirely.
-            button.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelected(true);
-                }
-            });
-            // The button row is full width and a fixed 48 dp tall.
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(48)));
+            CharSequence confirmText = buttonText != null ? buttonText : context.getString(android.R.string.ok);
+            TextView confirmButton = createButton(dialog, confirmText, 0xffff4d81, true);
+            // The button row is full width and a fixed 48 dp tall, with one button or with two.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(48));
+            if (cancelText == null) {
+                // A plain notice asks nothing, so cancelling it with the back key reports nothing.
+                root.addView(confirmButton, rowParams);
+            } else {
+                TextView cancelButton = createButton(dialog, cancelText, 0xff999999, false);
+                root.addView(createButtonRow(cancelButton, confirmButton), rowParams);
+                // The buttons dismiss the dialog, which does not fire this, so the answer is
+                // reported only once.
+                dialog.setOnCancelListener(d -> report(false));
+            }
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -169,5 +188,48 @@
             }
             return dialog;
         }
+
+        /**
+         * Makes one text button. A tap closes the dialog and then reports the given answer.
+         */
+        private TextView createButton(AlertDialog dialog, CharSequence text, int color, boolean selected) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(16);
+            button.setTextColor(color);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                report(selected);
+            });
+            return button;
+        }
+
+        /**
+         * Puts the two buttons side by side in equal halves, with a thin line between them.
+         */
+        private LinearLayout createButtonRow(TextView cancelButton, TextView confirmButton) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Otherwise a label that wraps would shift one of the buttons down.
+            row.setBaselineAligned(false);
+            // Only one of the two answers can be pressed at a time.
+            row.setMotionEventSplittingEnabled(false);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0xffe5e5e5);
+            divider.setSize(OtherUtils.dpToPx(1), OtherUtils.dpToPx(1));
+            row.setDividerDrawable(divider);
+            row.setDividerPadding(OtherUtils.dpToPx(14));
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            row.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return row;
+        }
+
+        private void report(boolean selected) {
+            if (listener != null) {
+                listener.onSelected(selected);
+            }
+        }
     }
 }
